The database upgrade path assumes the lead table never has the JobTitle, Country or UserName columns yet. If any of them already exists, for example on an install created by a newer onCreate and later bumped to a higher version, the first ALTER fails with a duplicate-column error. The whole upgrade then aborts and the app cannot open its database. Upgrading should add only the lead columns that are actually missing. The preference and user table handling and existing lead data should stay as they are.

Today onUpgrade runs three ALTER TABLE statements one after another whenever newVersion is greater than oldVersion. DATABASE_ALTER_JOB_TITLE, DATABASE_ALTER_COUNTRY and DATABASE_ALTER_USER_NAME each add one column to Lead_Table. The comment above them already admits the weak spot: SQLite rejects ADD COLUMN for a name that is already present, so the code only works if the lead table was created without all three columns.

That assumption does not hold in general. Fresh installs go through onCreate and DatabaseConfig.LeadTable.QUERY_CREATE_TABLE, which probably defines these columns already. Take such a database and raise DATABASE_VERSION once more. The first execSQL then throws a SQLiteException about a duplicate column name "JobTitle". SQLiteOpenHelper runs onUpgrade inside a transaction, so everything rolls back and the stored version stays old. The next open tries the same upgrade and fails the same way, so the app is stuck. A partially migrated table is just as fatal: if only JobTitle exists, Country and UserName never get added either, because the first statement already failed.

I want the upgrade to ask the table what it has and add only what is missing. SQLite exposes this through "PRAGMA table_info(Lead_Table)", which returns one row per column with a "name" field. I read those names once into a set. Each of the three columns then goes through a small helper that runs its existing ALTER statement only when the name is absent. It logs and skips when the column is already there. The ALTER strings stay exactly as they are, so the columns get the same name and type as before. SQLite compares column names case-insensitively, so I lower-case both sides with Locale.US. A column that was created as "jobtitle" or "JOBTITLE" should not trigger a second ADD COLUMN.

The code itself suggests two other options, and I reject both. The first is to guard each ALTER with oldVersion comparisons. That ties correctness to a version history that onCreate does not follow, because a fresh database at version N has no old version to compare against. The second is to wrap each execSQL in a try/catch for SQLiteException. That would also swallow real failures such as a missing table or a locked database, and inside the upgrade transaction it is fragile. Checking the schema is precise and costs one cheap query. Using "IF NOT EXISTS" is not possible either, because ALTER TABLE ADD COLUMN does not support it.

Everything after the column work stays the same. The preference table is still dropped and recreated. The user table create statement still runs. Lead rows keep their data, and newly added columns start as NULL as the existing comment says. The comment above the ALTER constants must change, because it would otherwise state an assumption the code no longer makes. The rawQuery needs android.database.Cursor, and the set and lower-casing need java.util.HashSet, Set and Locale, so these imports come in. The cursor is closed in a finally block so a failure while reading cannot leak it.

Two examples. First, a lead table without any of the three columns: today all three ALTERs run, and with the change the set lacks all three names, so all three still run. The result is identical. Second, a lead table that already has JobTitle, Country and UserName: today onUpgrade throws on the first ALTER and the preference table is never rebuilt. With the change all three are skipped with a log line, and the upgrade completes through the preference and user table steps.

A test alongside EditLeadTest, which already builds a LocalDatabaseHelper from the application context, should pin this down. It should create a lead table that already contains JobTitle, call onUpgrade with 1 and 2, and assert that no exception is thrown. It should then check that PRAGMA table_info lists each of the three columns exactly once. A second case with only the base columns should confirm that all three get added and that existing lead values survive.

@@ -1,9 +1,14 @@
 package com.braritec.leadretrieval.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalDatabaseHelper extends SQLiteOpenHelper {
 
@@ -15,7 +20,7 @@
     private static final String ENCODING_SETTING = "PRAGMA encoding ='windows-1256'";
     /**
      * Each ALTER adds one lead column; SQLite rejects ADD COLUMN for a name already present, so
-     * these assume the lead table was created without it.
+     * onUpgrade runs each one only after checking that the lead table does not have that column yet.
      */
     private static final String DATABASE_ALTER_JOB_TITLE = "ALTER TABLE " + TABLE_LEAD+ " ADD COLUMN " + COLUMN_JOB_TITLE + " TEXT;";
     private static final String DATABASE_ALTER_COUNTRY = "ALTER TABLE " + TABLE_LEAD + " ADD COLUMN " + COLUMN_COUNTRY + " TEXT;";
@@ -37,9 +42,10 @@
         Log.d(TAG, "onUpgrade()");
         if (newVersion > oldVersion) {
             Log.d(LocalDatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            db.execSQL(DATABASE_ALTER_JOB_TITLE);
-            db.execSQL(DATABASE_ALTER_COUNTRY);
-            db.execSQL(DATABASE_ALTER_USER_NAME);
+            Set<String> leadColumns = getColumnNames(db, TABLE_LEAD);
+            addColumnIfMissing(db, leadColumns, COLUMN_JOB_TITLE, DATABASE_ALTER_JOB_TITLE);
+            addColumnIfMissing(db, leadColumns, COLUMN_COUNTRY, DATABASE_ALTER_COUNTRY);
+            addColumnIfMissing(db, leadColumns, COLUMN_USERNAME, DATABASE_ALTER_USER_NAME);
             // Only the preference table is dropped and rebuilt, so stored preferences are lost;
             // lead rows keep their data and the three new columns start as NULL, and the user
             // table is created if absent.
@@ -50,6 +56,30 @@
     }
 
 
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns, String column, String alterQuery) {
+        String key = column.toLowerCase(Locale.US);
+        if (existingColumns.contains(key)) {
+            Log.d(TAG, "Column " + column + " already present, skipping ALTER");
+            return;
+        }
+        db.execSQL(alterQuery);
+        existingColumns.add(key);
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
 
